The account setup login screen can show controls and results that belong to a different address. When a QQ address replaces an OAuth one, or the reverse, in a single change, the old label, links or button text stay behind. A token renewal that finishes after the address has changed still relabels the button, and can even log in with the new address. The screen should always match the current address, including its OAuth provider, with no provider label when none exists. Late renewals must not affect another address, and returning to the screen should free a button left waiting for an auth code.

The login screen has four modes, and today each one has its own method that sets the controls its author had in mind. switchToNormalMode is the only thorough one: it resets the hint, the password field, the OAuth label, the button, the spinner and both QQ links. The other three each touch a subset and leave the rest as they find it. That is only right when the screen always passes through normal mode on the way, which is what happens when somebody types an address character by character.

It does not hold when the address changes in one step, by a paste or any setText on the email field. updateLoginMode then goes straight from OAUTH to QQ_AUTH_CODE or back. switchToQqAuthCodeMode never hides oauthText, so the OAuth label stays above a request for a QQ code. switchToOAuthMode never hides switchModeLink or qqHelpLink and never sets the button text, so an OAuth address can sit above a QQ mode link that does nothing when tapped in that mode.

The second weakness is the renewal in startOAuth. Its onPostExecute hides the spinner, enables the button and sets action_update without asking whether the screen still shows what it showed when the task began. If the user has moved on to a plain address, a button that reads action_sign_in turns into the update label for no visible reason.

The follow-up action makes this worse. The runnable built in attemptLogin calls host.loginWithOAuth(email), and email is a field that follows the input. Whatever address is in the field when the renewal ends is the one sent, even if it is not the one the user pressed the button for, and even if it is not an OAuth address at all.

A third case comes from the guard in updateLoginMode. It only compares the mode, so going from one OAuth provider directly to another changes nothing: the label still describes the first provider and no renewal starts for the second. The guard has a good reason, since each keystroke would otherwise start a renewal, so I want it to compare something finer than the mode instead of dropping it.

I could patch the missing lines into each method, but that keeps four partial lists that have to agree, and the next control added to one of them brings the fault back. Routing every change through switchToNormalMode first would also clear leftovers, but it would flip visibilities back and forth on each edit of a QQ address and run into the layout transitions. I prefer one method, applyLoginMode, which sets each shared control from the target mode, so the outcome does not depend on the previous mode. The hint is the exception: it is set only in the two modes that show the password field, which is enough because nobody sees it in the others.

The button and spinner need separate care because two waits can hold them: a renewal and an auth-code request. I keep those as the flags renewing and authCodePending, plus nextButtonLabel for the text, and let updateNextButton derive the view from them. This also settles a clash in the present code, where the auth-code callback enables the button unconditionally, including while a renewal for a newly entered OAuth address is running. Afterwards the callback only clears its own flag, and the button stays disabled as long as renewing holds.

For the renewal I use a number rather than a comparison of modes. A mode check would be fooled by a user who leaves an OAuth address and comes back to it while the first task still runs: the mode is OAUTH again, yet a second renewal has started, and the first one would stop its spinner early. Say the first task takes number 5. Leaving for a plain address raises renewalId to 6, and returning raises it further before the second task takes its own number. When the first finishes, 5 no longer matches and it returns without touching anything.

The scope of a renewal is the domain. Editing only the part before the at sign leaves oauthDomain equal, so no new renewal starts and the running one still controls the button, as it does now. A change of domain that is still an OAuth address sets the layout up again. This relies on Address.getDomain returning the domain for any address that passed validation, which is probably the case but is worth confirming; isOAuthDomainShown tolerates a null either way.

Because an edit within the same domain keeps the renewal alive, the number alone does not protect the login. I therefore capture the address at the press as requestedEmail and compare it with email when the renewal is done. If they differ, nothing logs in; the button is usable again and the user can press it for the address now shown. An already authorized provider runs the same runnable immediately, so there the two are always equal.

Take a concrete run: the button is pressed on an unauthorized OAuth address, and a QQ address is pasted before the renewal ends. Under the present lines loginMode becomes QQ_AUTH_CODE, oauthText remains visible, the spinner keeps turning, and at the end the button reads action_update and the QQ address goes to loginWithOAuth if the provider was authorized. Under the new lines the paste sets renewing to false, hides the label and the spinner, and gives the button account_operation_get_auth_code; the late result is dropped.

Take a second run without any renewal: from QQ_PASSWORD to an OAuth address whose provider is already authorized. Today qqHelpLink and switchModeLink remain visible. With applyLoginMode both are GONE, the button still reads action_sign_in, and the provider's own label is shown. If the host forces OAuth and no authenticator is found, the mode is still OAUTH so attemptLogin can fall back to normal mode, but the label is hidden, because its text could only be a leftover or describe no provider.

A view inflated again needs attention, since loginMode outlives it. applyLoginMode for the same domain neither raises renewalId nor clears renewing, so a running renewal with a pending login carries over to the new views, and showOAuthProvider does not start a second one beside it. If none is running and the provider is unauthorized, a renewal starts, as it does today. In onResume I clear authCodePending whatever the mode: the flag is only ever set for QQ modes, and after a switch to QQ_PASSWORD the button would otherwise stay held by a callback that may never arrive.

Tests should go through every direct pair of modes and check the label, both links, the password field and the button, and not just the path through normal mode. For renewals they should hold the task back and cover four endings: address unchanged, where login goes ahead if authorized; same domain with a different address, where the button recovers but nothing logs in; another mode, where nothing changes; and leave and return, where only the newest task ends the spinner. One more should run the auth-code callback during a renewal and expect the button to stay disabled.

@@ -124,6 +124,19 @@
     private boolean allInputValid = false;
     boolean focusPending = false;
     private LoginMode loginMode = LoginMode.NORMAL;
+    /**
+     * Domain the OAuth layout currently stands for; null in every other mode.
+     */
+    private String oauthDomain = null;
+    /**
+     * Number of the newest token renewal. A renewal that finishes under an older number has been
+     * left behind and must not touch the screen.
+     */
+    private int renewalId = 0;
+    private boolean renewing = false;
+    private boolean authCodePending = false;
+    // label of the next button while no renewal is running
+    private int nextButtonLabel = R.string.action_sign_in;
 
     // current values of inputs
     String email = "";
@@ -334,18 +347,8 @@
 
         // loginMode is an instance field and can already hold a non-normal value when the view is
         // inflated again, so that mode's view state is reapplied to the new views.
-        switch (loginMode) {
-            case OAUTH:
-                switchToOAuthMode();
-                break;
-            case QQ_AUTH_CODE:
-                switchToQqAuthCodeMode();
-                break;
-            case QQ_PASSWORD:
-                switchToQqPasswordMode();
-                break;
-            default:
-                break;
+        if (loginMode != LoginMode.NORMAL) {
+            applyLoginMode(loginMode);
         }
         return root;
     }
@@ -356,7 +359,7 @@
         // mode marks backPressed, clears the error and the keyboard, and reports false.
         if (loginMode == LoginMode.QQ_PASSWORD) {
             UmengStatistics.trackEvent(activity, "setup_login", "qq_password_press_back");
-            switchToQqAuthCodeMode();
+            applyLoginMode(LoginMode.QQ_AUTH_CODE);
             return true;
         } else {
             if (loginMode == LoginMode.QQ_AUTH_CODE) {
@@ -372,11 +375,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button may have been left disabled while waiting for the host's auth-code callback,
-        // so it is enabled again.
-        if (loginMode == LoginMode.QQ_AUTH_CODE) {
-            nextButton.setEnabled(true);
-        }
+        // An auth-code request may have been left waiting for the host's callback, so the button
+        // is freed again; a token renewal that is still running keeps holding it.
+        authCodePending = false;
+        updateNextButton();
         // Setting the saved text fires the watchers, which recompute validity and login mode from
         // the restored values.
         emailInput.setText(host.getSavedEmail());
@@ -603,10 +605,10 @@
             // The link toggles between the two QQ modes; in other modes a click does nothing.
             if (loginMode == LoginMode.QQ_AUTH_CODE) {
                 UmengStatistics.trackEvent(activity, "setup_login", "qq_switch_to_password");
-                switchToQqPasswordMode();
+                applyLoginMode(LoginMode.QQ_PASSWORD);
             } else if (loginMode == LoginMode.QQ_PASSWORD) {
                 UmengStatistics.trackEvent(activity, "setup_login", "qq_switch_to_auth_code");
-                switchToQqAuthCodeMode();
+                applyLoginMode(LoginMode.QQ_AUTH_CODE);
             }
         }
     }
@@ -618,15 +620,21 @@
                 // password mode and shows a toast.
                 IOAuthAuthenticator oauth = OAuthOutlet.findByEmailAddress(email);
                 if ( null == oauth) {
-					switchToNormalMode();
+					applyLoginMode(LoginMode.NORMAL);
                     ToastManager.showIconToastResource(R.drawable.web_browser_sad, R.string.account_setup_initialize_oauth_failed);
                     break;
                 }
+                final String requestedEmail = email;
                 Runnable onTokenUpdated = new Runnable() {
                     @Override
                     public void run() {
+                        // The address may have been edited while the token was renewed; the login
+                        // then waits for another press.
+                        if (!requestedEmail.equals(email)) {
+                            return;
+                        }
                         hideKeyboard();
-                        host.loginWithOAuth(email);
+                        host.loginWithOAuth(requestedEmail);
                     }
                 };
                 // An unauthorized authenticator is renewed first, and the host login runs only if
@@ -641,11 +649,13 @@
                 UmengStatistics.trackEvent(activity, "setup_login", "qq_click_get_auth_code");
                 // The button stays disabled until the host runs the callback, so one press gives
                 // one code request.
-                nextButton.setEnabled(false);
+                authCodePending = true;
+                updateNextButton();
                 host.requestAuthCode(email, new Runnable() {
                     @Override
                     public void run() {
-                        nextButton.setEnabled(true);
+                        authCodePending = false;
+                        updateNextButton();
                     }
                 });
                 break;
@@ -836,57 +846,93 @@
 
     final void updateLoginMode() {
         if (isOAuthEmail()) {
-            // Checking the current mode first keeps each keystroke from starting another OAuth
-            // renewal.
-            if (loginMode != LoginMode.OAUTH) {
-                switchToOAuthMode();
+            // Checking the shown domain first keeps each keystroke in the local part from starting
+            // another OAuth renewal, while a move to another domain sets the layout up again.
+            if (!isOAuthDomainShown()) {
+                applyLoginMode(LoginMode.OAUTH);
             }
         } else if (isQqEmail()) {
             // A QQ address stays in QQ_PASSWORD once chosen; from any other mode it goes to
             // QQ_AUTH_CODE.
             if (loginMode != LoginMode.QQ_PASSWORD) {
-                switchToQqAuthCodeMode();
+                applyLoginMode(LoginMode.QQ_AUTH_CODE);
             }
         } else {
             // Runs on every edit of a plain address, resetting hint, controls, button and spinner
             // each time.
-            switchToNormalMode();
-        }
-    }
-
-    private void switchToQqAuthCodeMode() {
-        loginMode = LoginMode.QQ_AUTH_CODE;
+            applyLoginMode(LoginMode.NORMAL);
+        }
+    }
+
+    /**
+     * Puts the screen into the given mode. The shared controls are set for every mode, so the
+     * result does not depend on the mode the screen was in before.
+     */
+    private void applyLoginMode(LoginMode mode) {
+        loginMode = mode;
+        boolean qqMode = mode == LoginMode.QQ_AUTH_CODE || mode == LoginMode.QQ_PASSWORD;
+        boolean passwordShown = mode == LoginMode.NORMAL || mode == LoginMode.QQ_PASSWORD;
+
+        // A token renewal belongs to the domain it was started for; any other domain or mode
+        // leaves it behind.
+        if (mode != LoginMode.OAUTH || !isOAuthDomainShown()) {
+            oauthDomain = mode == LoginMode.OAUTH ? Address.getDomain(email) : null;
+            renewalId++;
+            renewing = false;
+        }
+        // An auth-code request only holds the button while one of the QQ modes is showing.
+        if (!qqMode) {
+            authCodePending = false;
+        }
+
         // Focus moves to the email field before the password field is hidden.
-        if (passwordInput.getEditText().hasFocus()) {
+        if (mode == LoginMode.QQ_AUTH_CODE && passwordInput.getEditText().hasFocus()) {
             emailInput.requestFocus();
         }
-        passwordInput.setVisibility(View.GONE);
-        passwordContainer.setVisibility(View.GONE);
-        nextButton.setText(R.string.account_operation_get_auth_code);
-        qqHelpLink.setVisibility(View.GONE);
-        switchModeLink.setText(R.string.account_operation_use_password);
-        // The link is centred under the form in this mode and right-aligned in QQ_PASSWORD.
+        passwordInput.setVisibility(passwordShown ? View.VISIBLE : View.GONE);
+        passwordContainer.setVisibility(passwordShown ? View.VISIBLE : View.GONE);
+        qqHelpLink.setVisibility(mode == LoginMode.QQ_PASSWORD ? View.VISIBLE : View.GONE);
+        switchModeLink.setVisibility(qqMode ? View.VISIBLE : View.GONE);
+        nextButtonLabel = mode == LoginMode.QQ_AUTH_CODE ? R.string.account_operation_get_auth_code : R.string.action_sign_in;
+
+        // The mode becomes OAUTH even with no authenticator found; attemptLogin then sends the
+        // screen back to normal mode.
+        IOAuthAuthenticator oauth = mode == LoginMode.OAUTH ? OAuthOutlet.findByEmailAddress(email) : null;
+        oauthText.setVisibility(null != oauth ? View.VISIBLE : View.GONE);
+
+        switch (mode) {
+            case OAUTH:
+                if (null != oauth) {
+                    showOAuthProvider(oauth);
+                }
+                break;
+            case QQ_AUTH_CODE:
+                // The link is centred under the form in this mode and right-aligned in QQ_PASSWORD.
+                setUpSwitchModeLink(R.string.account_operation_use_password, Gravity.CENTER_HORIZONTAL);
+                break;
+            case QQ_PASSWORD:
+                // The password field takes an auth code in this mode, so it gets a code hint; the
+                // normal mode sets the normal hint back.
+                passwordInput.getEditText().setHint(R.string.account_setup_qq_vip_auth_code_hint);
+                passwordInput.getEditText().requestFocus();
+                setUpSwitchModeLink(R.string.account_operation_get_auth_code, Gravity.RIGHT);
+                break;
+            default:
+                passwordInput.getEditText().setHint(R.string.account_setup_basics_password_hint);
+                break;
+        }
+        updateNextButton();
+    }
+
+    private void setUpSwitchModeLink(int textId, int gravity) {
+        switchModeLink.setText(textId);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) switchModeLink.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.gravity = gravity;
         switchModeLink.setLayoutParams(layoutParams);
-        switchModeLink.setVisibility(View.VISIBLE);
-    }
-
-    private void switchToQqPasswordMode() {
-        loginMode = LoginMode.QQ_PASSWORD;
-        // The password field takes an auth code in this mode, so it gets a code hint;
-        // switchToNormalMode sets the normal hint back.
-        passwordInput.getEditText().setHint(R.string.account_setup_qq_vip_auth_code_hint);
-        passwordInput.setVisibility(View.VISIBLE);
-        passwordInput.getEditText().requestFocus();
-        passwordContainer.setVisibility(View.VISIBLE);
-        nextButton.setText(R.string.action_sign_in);
-        qqHelpLink.setVisibility(View.VISIBLE);
-        switchModeLink.setText(R.string.account_operation_get_auth_code);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) switchModeLink.getLayoutParams();
-        layoutParams.gravity = Gravity.RIGHT;
-        switchModeLink.setLayoutParams(layoutParams);
-        switchModeLink.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOAuthDomainShown() {
+        return null != oauthDomain && oauthDomain.equalsIgnoreCase(Address.getDomain(email));
     }
 
     private boolean isQqEmail() {
@@ -911,28 +957,21 @@
         return isOAuthEmail;
     }
 
-    private void switchToOAuthMode() {
-        IOAuthAuthenticator oauth = OAuthOutlet.findByEmailAddress(email);
-        if (null != oauth) {
-            // Renewal starts as soon as an unauthorized address is recognised, with no follow-up
-            // action.
-            if (!oauth.isAuthorized()) {
-                startOAuth(oauth, null);
-            }
-            if (oauth instanceof GoogleOAuthAuthenticator) {
-                ((GoogleOAuthAuthenticator) oauth).preloadLoginPage(getActivity());
-            }
-            oauthText.setText(oauth.getReadTimeout());
-        }
-        // The mode becomes OAUTH even with no authenticator found; attemptLogin then sends the
-        // screen back to normal mode.
-        loginMode = LoginMode.OAUTH;
-        passwordInput.setVisibility(View.GONE);
-        passwordContainer.setVisibility(View.GONE);
-        oauthText.setVisibility(View.VISIBLE);
+    private void showOAuthProvider(IOAuthAuthenticator oauth) {
+        // Renewal starts as soon as an unauthorized address is recognised, with no follow-up
+        // action, unless one for this domain is still running.
+        if (!renewing && !oauth.isAuthorized()) {
+            startOAuth(oauth, null);
+        }
+        if (oauth instanceof GoogleOAuthAuthenticator) {
+            ((GoogleOAuthAuthenticator) oauth).preloadLoginPage(getActivity());
+        }
+        oauthText.setText(oauth.getReadTimeout());
     }
 
     private void startOAuth(IOAuthAuthenticator oauth, final Runnable doOnTokenUpdated) {
+        final int id = ++renewalId;
+        renewing = true;
         new AsyncTaskEx<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -944,9 +983,14 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                loadingView.setVisibility(View.GONE);
-                nextButton.setEnabled(true);
-                nextButton.setText(R.string.action_update);
+                // The screen has moved on to another address or a newer renewal, so this result
+                // no longer concerns it.
+                if (id != renewalId) {
+                    return;
+                }
+                renewing = false;
+                nextButtonLabel = R.string.action_update;
+                updateNextButton();
 
                 // The follow-up action runs only when one was given and the renewal left the
                 // authenticator authorized.
@@ -957,24 +1001,22 @@
         }.executeOn(activity);
         // The button is disabled and blanked and the spinner shown when the task starts;
         // onPostExecute reverses this and sets the button text to the update label.
-        nextButton.setEnabled(false);
-        nextButton.setText(null);
-        loadingView.setAnimating(true);
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void switchToNormalMode() {
-        loginMode = LoginMode.NORMAL;
-        passwordInput.getEditText().setHint(R.string.account_setup_basics_password_hint);
-        passwordInput.setVisibility(View.VISIBLE);
-        passwordContainer.setVisibility(View.VISIBLE);
-        oauthText.setVisibility(View.GONE);
-        // Also clears any disabled button or spinner left by an OAuth renewal or an auth-code
-        // request.
-        nextButton.setEnabled(true);
-        nextButton.setText(R.string.action_sign_in);
-        loadingView.setVisibility(View.GONE);
-        qqHelpLink.setVisibility(View.GONE);
-        switchModeLink.setVisibility(View.GONE);
+        updateNextButton();
+    }
+
+    /**
+     * Shows the next button and the spinner as the pending work asks: a renewal blanks and disables
+     * the button behind the spinner, an auth-code request only disables it.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!renewing && !authCodePending);
+        if (renewing) {
+            nextButton.setText(null);
+            loadingView.setAnimating(true);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setText(nextButtonLabel);
+            loadingView.setVisibility(View.GONE);
+        }
     }
 }
